Searching on-demand categories only works when the typed text appears verbatim in a name. Surrounding or doubled spaces break a search, and words typed in a different order find nothing: "jazz classic" misses "Classic Jazz". An unaccented query does not match accented names, so "cafe" misses "Café". Matches come back in list order, with nothing to show why a card matched. Search should treat the query as separate words that can appear in any order. It should ignore case and accents, and put the best matches first. Matched words should be bolded on the cards.

Today the filter lower-cases the constraint with the default locale and keeps every category whose lower-cased name contains that whole string. The query is never trimmed or split. It is tested as one substring, so anything typed in a different order from the name, or with an extra space, fails. A lone space is a non-empty constraint and filters down to names that contain a space, instead of restoring the full list.

Accents are a second gap. "Café Talk" lower-cased is still "café talk", and "cafe" is not a substring of it. On a phone keyboard people often type without accents. Lower-casing with the default locale can also give surprising results under some locales, so I will lower-case with Locale.ROOT.

The third gap is presentation. Matches keep the order of allCategories, so a category whose name begins with the query can sit below one where the query only appears in the middle. The name is set as plain text, so the user cannot see what matched.

I will put three small static helpers on the adapter. The first, normalize, decomposes text with java.text.Normalizer in NFD form, strips combining marks with the \p{M} class and lower-cases with Locale.ROOT. The second, tokenize, normalizes the query, trims it and splits it on runs of whitespace. It returns an empty array when nothing is left. The third, containsAllWords, checks that every query word occurs in a normalized name, either anywhere or at the start of a word. A further helper, startsAnyWord, decides whether an occurrence begins a word: it is either at index 0 or preceded by whitespace.

performFiltering becomes a word search. An empty token array falls into the existing else branch, which still hands back allCategories itself, so clearing the box restores the unfiltered list exactly as before. I only extend that branch's comment to cover whitespace-only queries. Otherwise a name has to contain every query word, in any order. Each match goes into one of three tiers. The first tier holds names that start with the whole query phrase, its words joined by single spaces. The second holds names where every query word begins a word. The third holds everything else. The tiers are concatenated, and within a tier the original order is kept, so the server's ordering still means something.

I keep the search inside the existing filter and do not add a separate search entry point. BaseActivity already wires getFilter() into showList, so every caller gets the better search without change. I also considered a Comparator over the filtered list. Building three lists is simpler, keeps the ordering stable without relying on sort stability, and does the ranking in one pass.

For highlighting, the adapter needs to know the current query at bind time. publishResults runs on the UI thread and receives the original constraint, so I tokenize it there into a new queryWords field before swapping categories and calling notifyDataSetChanged. onBindViewHolder also runs on the UI thread, so the field has no cross-thread access. The name is then passed through highlightMatches. That returns the plain name when there are no query words. Otherwise it returns a SpannableString with a bold StyleSpan over every occurrence of each word, found by repeated indexOf on the normalized name.

The subtle case is index alignment. Spans are placed on the original name using positions found in the normalized name. That is only valid when both strings have the same length. For precomposed characters like "é", NFD gives two chars and removing the mark leaves one, so lengths match. An already-decomposed name, or a character whose lower-case form is longer, would shift positions. So highlightMatches compares the lengths and skips highlighting when they differ. Filtering still works in that case; only the bolding is dropped.

Take the names "Classic Jazz", "Jazz Classics", "Smooth jazz" and "Café Talk", in that order. With the query "jazz classic", the present code finds only "Jazz Classics". With the new code the words are jazz and classic. "Jazz Classics" starts with the phrase "jazz classic" and lands in the first tier. "Classic Jazz" has both words at word starts and lands in the second tier. "Smooth jazz" lacks classic and is excluded. The result is Jazz Classics, then Classic Jazz, and both words are bolded in each.

With the query " jazz", the present code needs the substring " jazz" and returns "Classic Jazz" and "Smooth jazz". The new code trims the query to the single word jazz and returns "Jazz Classics" first as a prefix match, then "Classic Jazz" and "Smooth jazz" in their original order. With the query "cafe", the present code returns nothing. The new code matches "Café Talk" and bolds "Café", since both strings are nine characters long.

getID still indexes the displayed categories list, so a click in BaseActivity resolves to the category actually shown at that position. That position now reflects the ranked order. I will update the getID comment to say so, and the publishResults comment to mention the stored query. getItemId still returns the position, which is consistent with notifyDataSetChanged and no stable ids. getItemCount and the card sizing stay as they are.

The new code uses only the Android framework and the standard library: Typeface, Spannable, SpannableString, StyleSpan, Normalizer and Locale. Each needs an import. Normalizing each name on every keystroke is cheap for a category list, and it runs on the filter's worker thread.

Tests should cover several points. Reordered words must match. Leading, trailing and doubled spaces must be ignored. A whitespace-only query must return allCategories itself. Accent-insensitive matching must work in both directions. The three tiers must come in order, with original order kept inside each. Highlight spans must cover exactly the matched ranges. Highlighting must be skipped when normalization changes the name's length. Finally, getID must return the id of the ranked item at a position after a search.

@@ -9,6 +9,10 @@
 package com.velrivia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,9 @@
 import com.velrivia.utils.Methods;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterOnDemandCat extends RecyclerView.Adapter<AdapterOnDemandCat.OnDemandCatViewHolder> {
 
@@ -40,6 +46,10 @@
     private ArrayList<ItemOnDemandCat> allCategories, categories;
     private Methods methods;
     private OnDemandCatFilter filter;
+    /**
+     * Normalised words of the query last published by the filter; empty when nothing is searched.
+     */
+    private String[] queryWords = new String[0];
 
     public AdapterOnDemandCat(Context context, ArrayList<ItemOnDemandCat> categories) {
         this.context = context;
@@ -74,7 +84,7 @@
         // The count is appended in parentheses to the items string, so 12 items shows as that text
         // followed by "(12)".
         holder.totalItemsText.setText(context.getString(R.string.items) + "(" + categories.get(position).getTotalItems() + ")");
-        holder.nameText.setText(categories.get(position).getName());
+        holder.nameText.setText(highlightMatches(categories.get(position).getName()));
 
         // The thumbnail URL goes through getImageThumbSize with the on_demand string before
         // Picasso loads it.
@@ -83,8 +93,77 @@
     }
 
     /**
+     * Lower-cases with the root locale and strips accents, so "Café" and "cafe" compare equal.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a query into normalised words, ignoring surrounding and repeated whitespace.
+     */
+    private static String[] tokenize(CharSequence query) {
+        String normalized = normalize(query.toString()).trim();
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * True when the word occurs in the name at index 0 or right after whitespace.
+     */
+    private static boolean startsAnyWord(String name, String word) {
+        if (name.startsWith(word)) {
+            return true;
+        }
+        int index = name.indexOf(word);
+        while (index > 0) {
+            if (Character.isWhitespace(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    private static boolean containsAllWords(String name, String[] words, boolean atWordStart) {
+        for (String word : words) {
+            boolean found = atWordStart ? startsAnyWord(name, word) : name.contains(word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Bolds every occurrence of each query word in the name. Highlighting is skipped when
+     * normalising changes the length of the name, because positions would no longer line up.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (queryWords.length == 0) {
+            return name;
+        }
+        String normalized = normalize(name);
+        if (normalized.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String word : queryWords) {
+            int start = normalized.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = normalized.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Indexes the displayed list, so after a search the position refers to the filtered
-     * categories.
+     * categories in their ranked order.
      */
     public String getID(int position) {
         return categories.get(position).getId();
@@ -130,21 +209,47 @@
     private class OnDemandCatFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            constraint = constraint.toString().toLowerCase();
+            String[] words = tokenize(constraint);
             FilterResults results = new FilterResults();
 
-            if (constraint.toString().length() > 0) {
-                ArrayList<ItemOnDemandCat> filteredList = new ArrayList<>();
+            if (words.length > 0) {
+                StringBuilder phraseBuilder = new StringBuilder();
+                for (String word : words) {
+                    if (phraseBuilder.length() > 0) {
+                        phraseBuilder.append(' ');
+                    }
+                    phraseBuilder.append(word);
+                }
+                String phrase = phraseBuilder.toString();
+
+                // Every word must occur in the name, in any order. Names starting with the whole
+                // phrase come first, then names where every word starts a word, then the rest;
+                // each tier keeps the original order.
+                ArrayList<ItemOnDemandCat> prefixMatches = new ArrayList<>();
+                ArrayList<ItemOnDemandCat> wordStartMatches = new ArrayList<>();
+                ArrayList<ItemOnDemandCat> otherMatches = new ArrayList<>();
                 for (int j = 0; j < allCategories.size(); j++) {
-                    if (allCategories.get(j).getName().toLowerCase().contains(constraint)) {
-                        filteredList.add(allCategories.get(j));
+                    ItemOnDemandCat item = allCategories.get(j);
+                    String name = normalize(item.getName());
+                    if (!containsAllWords(name, words, false)) {
+                        continue;
+                    }
+                    if (name.startsWith(phrase)) {
+                        prefixMatches.add(item);
+                    } else if (containsAllWords(name, words, true)) {
+                        wordStartMatches.add(item);
+                    } else {
+                        otherMatches.add(item);
                     }
                 }
+                ArrayList<ItemOnDemandCat> filteredList = new ArrayList<>(prefixMatches);
+                filteredList.addAll(wordStartMatches);
+                filteredList.addAll(otherMatches);
                 results.count = filteredList.size();
                 results.values = filteredList;
             } else {
-                // An empty query returns the full list object itself, restoring the unfiltered
-                // view.
+                // A query that is empty or only whitespace returns the full list object itself,
+                // restoring the unfiltered view.
                 synchronized (this) {
                     results.count = allCategories.size();
                     results.values = allCategories;
@@ -156,8 +261,9 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread; replacing the reference and calling notifyDataSetChanged
-            // rebinds every row.
+            // Runs on the UI thread; the query words are kept for highlighting, and replacing the
+            // reference and calling notifyDataSetChanged rebinds every row.
+            queryWords = tokenize(constraint);
             categories = (ArrayList<ItemOnDemandCat>) results.values;
             notifyDataSetChanged();
         }
